On the main page, the back key takes no account of the tabs. A shopper who goes from the home tab to the cart and then to the orders, and presses back to see the cart again, is thrown out of the page instead. Back should return to the tab shown before, one tab per press, and leave the page only when there is no earlier tab to go to. Going back and forth between the same two tabs should not build up a long trail of presses. The trail should survive the activity being recreated, for example on rotation.

The page has five tabs, but as far as the platform is concerned it is one activity. `selectTab` writes the new index to `AppConfig`, moves the pager with `setCurrentItem(index, false)` and repaints the tab labels. Nothing in that sequence tells Android that the user has navigated anywhere, and the class does not handle the back key itself. Back therefore gets the default treatment, which for an activity showing pager pages is most likely to finish it, whichever tab is in front.

The missing piece is memory. `AppConfig.setTabIndex(index)` overwrites the stored index of the current tab, and the pager and the labels then move to the new one, so once `selectTab` has run, the tab the user came from is no longer known. Any back behaviour that follows the user's path needs that previous value to be captured before it is overwritten, and `selectTab` is the natural spot for it: it is the method that receives the new tab while the old one is still in force.

A simpler design would send back from any tab to the first one and then out. It needs almost no state, but it does not answer the case that matters here, returning from the orders to the cart. I could also put each tab switch on the fragment back stack, but the pages belong to the pager's adapter and are switched by position, not by fragment transactions, so that mechanism would work against the pager. A small list of tab indexes fits the existing structure, since an index is already all that is needed to show a tab.

I split the present method in two. `showTab` keeps the present body, with a field for the current tab set first, and `selectTab` becomes the entry that records history and then calls it. The back key must use `showTab` directly: if it went through `selectTab`, the tab being left would be recorded again and two presses would bounce between the same two tabs for ever. Keeping the name `selectTab` for the recording entry means that its callers need no change, and a tab chosen by any of them leaves a trail in the same way.

I keep the current tab in a field of the activity and do not read it back from `AppConfig`. That value is shared, and other screens can probably set it before this page acts on it, in which case it would already hold the target and the comparison would see no move at all. The field says what this activity last showed, which is the question being asked. It starts at `NO_TAB`, so the first selection in `onCreate` records nothing, and back on a freshly opened page leaves at once, even if the page opens on a tab other than the first.

Take a user who opens the page on tab 0, chooses tab 2 and then tab 3. Under the present code the final state is just index 3, and back leaves the page. With the history, choosing 2 stores 0, and choosing 3 stores 2, so the list is 0, 2 with 3 on screen. The first back press takes 2 off the end and shows it, the second shows 0, and the third finds the list empty and passes to `super.onBackPressed()`, which does what back does today.

Repeated switching needs a limit. If every move were simply appended, going 0, 2, 0, 2 would leave 0, 2, 0 behind and demand three presses to get back to the start of a two-tab walk. So when a tab is selected, its older entry is dropped from the history. The same walk then ends with only 0 in the list while 2 is shown: one press goes to 0 and the next one leaves. The tab on screen is never in its own history, no tab appears twice, and with five tabs the list cannot exceed four entries. Selecting the tab that is already shown adds nothing, though it still refreshes the page and labels.

There is one Java trap in the removal. On a list of `Integer`, `remove` with an `int` removes by position, while `remove` with an object removes by value. `selectTab` needs the second, hence `Integer.valueOf(index)`, and `onBackPressed` needs the first, since it takes the last position and uses the returned value.

The activity can be recreated, and a trail that vanishes on rotation would make back behave differently for no reason the user can see. I save the list and the current tab together and read them in `onCreate` before the opening `selectTab(AppConfig.getTabIndex())`. On rotation the shared index still equals the saved tab, so nothing is recorded. If the two differ, for instance because the process was restarted and the shared index probably starts afresh, the saved tab counts as the one being left and back still reaches it.

For the rest of the program the class keeps its static members and its default construction. `NetworkRequestManager` creates an instance with a plain `new MainActivity_shouye()`, so the new fields must not need a running activity, and an empty list and an integer do not. The visible difference is confined to the back key: it now leaves the page later when tabs have been changed.

A test should pin down the walk 0, 2, 3 followed by three presses, the walk 0, 2, 0, 2 followed by two, and a single press on a freshly opened page, which must finish the activity. It should also recreate the activity in the middle of a walk and check that back still reaches the earlier tab, with the marked label and the shown page agreeing after every press.

@@ -8,6 +8,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.valdaro.shop.app.R;
 import com.valdaro.shop.app.module.AppConfig;
@@ -20,6 +22,8 @@
  * 首页：底部五个标签（首页、分类、购物车、订单、我的），内容页由 ViewPagerAdapter 提供。
  * The static members are read by many other screens and adapters, so they are set in onCreate
  * before the tab fragments are created.
+ * The back key returns to the tabs shown before, the latest first, and leaves the page only when
+ * there is no earlier tab.
  */
 public class MainActivity_shouye extends AppCompatActivity {
 
@@ -39,6 +43,16 @@
     private NoScrollViewPager viewPager;
     private TextView[] tabViews;
 
+    // Value of currentTab until the first tab is shown
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    // The tab this activity shows; AppConfig.tabIndex is shared and may already hold the next one
+    private int currentTab = NO_TAB;
+    // Tabs shown before currentTab, the latest last; each tab at most once and never currentTab
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,11 @@
         screenHeight = dm.heightPixels;
         AppConfig.setCurrentActivity(this);
         ((NetApplication) getApplication()).setHomeView(new MessageHandler());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_HISTORY)) {
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
 
         setContentView(R.layout.activity_main_shouye);
         viewPager = (NoScrollViewPager) findViewById(R.id.main_vpContent);
@@ -76,15 +95,50 @@
     }
 
     /**
-     * Shows the page of the tab and marks the tab; AppConfig.tabIndex keeps the current tab.
+     * Goes to the tab and remembers the tab that is left, so that the back key can return to it.
      */
     private void selectTab(int index) {
+        if (currentTab != NO_TAB && currentTab != index) {
+            tabHistory.add(currentTab);
+        }
+        // By value, not by position: an older visit of the tab is forgotten
+        tabHistory.remove(Integer.valueOf(index));
+        showTab(index);
+    }
+
+    /**
+     * Shows the page of the tab and marks the tab; AppConfig.tabIndex keeps the current tab.
+     * The history is left alone.
+     */
+    private void showTab(int index) {
+        currentTab = index;
         AppConfig.setTabIndex(index);
         viewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
             tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.main_tabSelected : R.color.main_tabNormal));
         }
+    }
+
+    /**
+     * Returns to the tab shown before; without an earlier tab the page is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Not selectTab: the tab left by the back key must not enter the history again
+        showTab(previousTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /**
